The encode and decode paths of the message record only balance their method-trace enter and exit calls on the paths someone remembered. Each exit is written out by hand before every return or throw, and several exits miss it. A bad string length in the decoder, a short buffer inside the string reader, or an overflowing buffer while encoding all leave a method entered but never exited. The exit call should run on every way out of these methods, so the traces stay balanced. Results, exception types, messages and the wire layout must not change.

Every method in this record follows the same pattern. It opens with `AppMethodBeat.i(n)` and then repeats `AppMethodBeat.o(n)` by hand right before each `return` or `throw`. In `readString` that makes three copies of the exit call, one per branch. In `unmarshall` there are two, one on the normal path and one inside the `BufferUnderflowException` catch. Any reader has to check each branch to make sure the pairing holds, and the pairing does not actually hold.

The clearest gap is in `unmarshall`. The catch only covers `BufferUnderflowException`. `readString` can also throw `InvalidProtocolData("error_len")` when the length prefix exceeds `buffer.remaining()`. That exception is not caught, so it leaves `unmarshall` without ever reaching `AppMethodBeat.o(16476)`. Take a buffer that holds a uid, then a length prefix of 10, then only 3 bytes. Today `readString` closes its own 16473 correctly before throwing, but 16476 stays open. The same input path runs whenever the message reader decodes a record, so a malformed record from the network leaves a trace frame dangling.

The second gap is inside `readString` itself. If the buffer holds fewer than four bytes at the point of `buffer.getInt()`, that call throws `BufferUnderflowException` before any branch runs, and none of the hand-written `o(16473)` calls fires. Take a buffer containing a uid and then two stray bytes. `unmarshall` catches the underflow and closes 16476, but 16473 is never closed. `writeString` and `marshall` have the same weakness on the encode side: `putInt` or `put` can overflow a buffer that is too small, and the exit call is skipped.

The idiom Java offers for "run this on every way out" is `try`/`finally`. I wrap each body after the `i(n)` call in a `try` and put the single `o(n)` in the `finally`. The early returns and the throws can then be written plainly: `return null`, `throw new InvalidProtocolData("error_len")`, `return new String(bs)`. There is no need to build the exception into a local first just to squeeze the exit call in between. `readString` also stops nesting its happy path in an `else` and reads as two guards followed by the decode.

Another fix the code itself suggests is widening the catch in `unmarshall` to `InvalidProtocolData` and adding yet another hand-written `o(16476)` there. That only patches one of the holes and adds a third copy of the pattern that causes the problem. It also does nothing for `readString`'s own underflow or for the encode side. Putting the exit in `finally` in all five methods fixes every path the same way. It also keeps later branches from repeating the mistake.

`size` has no exceptional exit today, since `getBytes` on a non-null string does not throw. I still give it the same shape so all five methods read alike and the rule holds if the method grows. Its arithmetic stays exactly as it is. The `(str != null ? ... : 0)` term, the seven 4-byte slots, and the added length of `toUserId` are untouched, so `"abc"` with a null `toUserId` still gives 31 as its comment says.

Observable behaviour must not move, and I check each method for that. `writeString` still writes `putInt(0)` for null, and the encoded length plus bytes otherwise. `readString` still returns null for a length of zero or below. It still throws `InvalidProtocolData` with the text `error_len` for an oversized length, before allocating the array, so its comment stays true. It still decodes with the platform default charset, so the charset comment carries over unchanged. `marshall` keeps the field order uid, fromUserId, sendTime, seq, toUserId, resCode, appId and still returns the same buffer. This matters because the sender sizes its array from `size()` and then marshalls into it. `unmarshall` still prints the stack trace and wraps the underflow in `InvalidProtocolData`, while `error_len` from the string reader still passes through as it does today. The only difference a caller could notice is timing inside the tracer: the exit is now recorded after the exception object is created and thrown, not just before.

One subtlety is that a `finally` also runs when the `catch` block in `unmarshall` throws. So `o(16476)` fires exactly once on the underflow path, as it does now, and there is no double exit. On the normal path it also fires once, after the last `getInt`. Assignments to the fields happen in the same order, so a partially filled record after a failure looks the same as before.

With the new structure, the first example buffer (a length prefix of 10 followed by only 3 bytes) closes 16473 and then 16476 on its way out, and the `InvalidProtocolData` reaching the reader is the same `error_len` one as today. The second example (two stray bytes after the uid) closes 16473 from the `finally` in `readString`, then 16476 from the `finally` in `unmarshall`, and the caller still receives an `InvalidProtocolData` wrapping the `BufferUnderflowException`.

A test should pin down the things that must not move. A round trip of a record with both strings set should return equal fields. A record with a null or empty `fromUserId` should come back with null. A buffer sized by `size()` should be filled exactly by `marshall`. A truncated buffer should yield `InvalidProtocolData` with a `BufferUnderflowException` cause, and an oversized length prefix should yield `InvalidProtocolData` with the message `error_len`. If the tracer can be observed in tests, each of those failure cases should show balanced enter and exit counts for 16473 and 16476.

@@ -30,15 +30,17 @@
      */
     private static void writeString(ByteBuffer buffer, String str) {
         AppMethodBeat.i(16472);
-        if (str != null) {
-            byte[] bs = str.getBytes();
-            buffer.putInt(bs.length);
-            buffer.put(bs);
+        try {
+            if (str != null) {
+                byte[] bs = str.getBytes();
+                buffer.putInt(bs.length);
+                buffer.put(bs);
+            } else {
+                buffer.putInt(0);
+            }
+        } finally {
             AppMethodBeat.o(16472);
-            return;
         }
-        buffer.putInt(0);
-        AppMethodBeat.o(16472);
     }
 
     /**
@@ -48,22 +50,21 @@
      */
     private static String readString(ByteBuffer buffer) throws InvalidProtocolData {
         AppMethodBeat.i(16473);
-        int length = buffer.getInt();
-        if (length <= 0) {
-            AppMethodBeat.o(16473);
-            return null;
-        } else if (length > buffer.remaining()) {
-            InvalidProtocolData error = new InvalidProtocolData("error_len");
-            AppMethodBeat.o(16473);
-            throw error;
-        } else {
+        try {
+            int length = buffer.getInt();
+            if (length <= 0) {
+                return null;
+            }
+            if (length > buffer.remaining()) {
+                throw new InvalidProtocolData("error_len");
+            }
             byte[] bs = new byte[length];
             buffer.get(bs);
             // Decoded with the platform default charset, the same one getBytes uses in
             // writeString; both ends must agree on it.
-            String str = new String(bs);
+            return new String(bs);
+        } finally {
             AppMethodBeat.o(16473);
-            return str;
         }
     }
 
@@ -75,14 +76,17 @@
     @Override // sg.bigo.svcapi.proto.Marshallable
     public final int size() {
         AppMethodBeat.i(16474);
-        String str = this.fromUserId;
-        int length = (str != null ? str.getBytes().length : 0) + 4 + 4 + 4 + 4 + 4 + 4 + 4;
-        String toId = this.toUserId;
-        if (toId != null) {
-            length += toId.getBytes().length;
+        try {
+            String str = this.fromUserId;
+            int length = (str != null ? str.getBytes().length : 0) + 4 + 4 + 4 + 4 + 4 + 4 + 4;
+            String toId = this.toUserId;
+            if (toId != null) {
+                length += toId.getBytes().length;
+            }
+            return length;
+        } finally {
+            AppMethodBeat.o(16474);
         }
-        AppMethodBeat.o(16474);
-        return length;
     }
 
     /**
@@ -92,15 +96,18 @@
     @Override // sg.bigo.svcapi.proto.Marshallable
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         AppMethodBeat.i(16475);
-        byteBuffer.putInt(this.uid);
-        writeString(byteBuffer, this.fromUserId);
-        byteBuffer.putInt(this.sendTime);
-        byteBuffer.putInt(this.seq);
-        writeString(byteBuffer, this.toUserId);
-        byteBuffer.putInt(this.resCode);
-        byteBuffer.putInt(this.appId);
-        AppMethodBeat.o(16475);
-        return byteBuffer;
+        try {
+            byteBuffer.putInt(this.uid);
+            writeString(byteBuffer, this.fromUserId);
+            byteBuffer.putInt(this.sendTime);
+            byteBuffer.putInt(this.seq);
+            writeString(byteBuffer, this.toUserId);
+            byteBuffer.putInt(this.resCode);
+            byteBuffer.putInt(this.appId);
+            return byteBuffer;
+        } finally {
+            AppMethodBeat.o(16475);
+        }
     }
 
     @Override // sg.bigo.svcapi.proto.Marshallable
@@ -114,12 +121,11 @@
             this.toUserId = readString(byteBuffer);
             this.resCode = byteBuffer.getInt();
             this.appId = byteBuffer.getInt();
-            AppMethodBeat.o(16476);
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
-            InvalidProtocolData error = new InvalidProtocolData(e);
+            throw new InvalidProtocolData(e);
+        } finally {
             AppMethodBeat.o(16476);
-            throw error;
         }
     }
 }
